The monitor table always jumps to each new activity row as it arrives. While workflow events are streaming in, this makes it hard to read or select older rows: the view keeps scrolling away from whatever the user is looking at, and double-clicking a row to open its log becomes a race.

Users want a toggle on the monitor toolbar, next to the two clear buttons, that turns following new rows on and off. It should start on, so the default behaviour stays as it is today. When it is switched back on, the view should catch up to the newest row.

Today the inner listener handles an activity event in one fixed way. For event types 0 and 2 it calls contentProvider.addActivity and then tableViewer.reveal on the same object. Nothing can stop that reveal. The table is built with SWT.MULTI, and the double-click handler opens a log for the first selected row, so the table is clearly meant to be browsed and selected. But every incoming event of type 0 or 2 scrolls it to the new row. During a busy build the user loses their place in the table again and again.

The natural home for the control is the toolbar that createPartControl already builds, where itemClearAll and itemClearSel sit. I will add a third ToolItem with style SWT.CHECK, with a separator before it so it does not read as another clear action. The existing items get their images from SessionManager.getImage, but I have no image name I know exists for this. So the item gets a short text label, "Auto-scroll", and a tooltip instead. Its selection starts from a boolean field autoScroll that defaults to true. That keeps the current behaviour until the user presses the item.

I considered reading itemAutoScroll.getSelection() directly inside activityEventOccurred. I prefer a plain field that the item's SWT.Selection listener keeps in step, for two reasons. The event listener then reads only part state, and the wiring stays where the other tool item listeners are wired, in initListeners. initListeners already relies on createPartControl having run first, as its doc comment says, so the new item exists by the time its listener is added.

Switching auto-scroll back on should not leave the user stranded far from the newest rows. I will remember the last activity passed to addActivity in a field, lastAddedActivity. When the toggle turns on and that field is set, the listener calls tableViewer.reveal on it. If that row has been cleared in the meantime, the viewer probably finds no item for it and does nothing, because reveal looks the element up first and hash lookup is on. So I do not need to track removals from the two clear buttons.

The duplicated branches for types 0 and 2 each call reveal. Rather than copy the condition into both, I will add a small helper in the inner class. It records the activity and reveals it only when autoScroll is true. Both branches call the helper right after addActivity. I keep the branches themselves, their order and the type -1 branch as they are. itemClearAll.setEnabled(true) still runs for every Activity event, including -1. The comment above the branches claims types 0 and 2 "add the row and scroll to it". That is no longer always true, so I will reword it to say they scroll only while auto-scroll is on.

Two examples. An event of type 0 carrying activity A with the toggle in its default, pressed state gives the same result as now: A is added, then revealed. With the toggle released, today's lines would still scroll to A. The new lines add A, store it as lastAddedActivity and leave the scroll position alone. If the user later presses the toggle, A is revealed at that moment, provided it is still in the table. An event of type -1 behaves the same under both: the connection error dialog and the clear-all enablement.

Some cases I checked. Events that arrive after the table is disposed still return early before reaching the helper. A non-Activity source never reaches the helper. The toggle does not affect the clear buttons, the filter set in update, or modelChanged. No public member changes, and the constructor MonitorPage uses stays the same. The new fields are private, so nothing outside the part depends on them.

A test should pin down several things. With autoScroll left at its default, adding activities still reveals each one. With the item unchecked, a type 0 or type 2 event adds the row but leaves the table's top index unchanged. Checking the item again reveals the most recently added activity. Checking it after a clear-all does not throw.

@@ -61,6 +61,9 @@
 	private ToolBar 			tb;
 	private ToolItem 			itemClearSel;
 	private ToolItem 			itemClearAll;
+	private ToolItem 			itemAutoScroll;
+	private boolean 			autoScroll = true;
+	private Activity 			lastAddedActivity;
 	private Table               table;
 	private TableViewer         tableViewer;
 	private MonitorContentProvider contentProvider;
@@ -261,6 +264,16 @@
 				}
 			}
 		});
+		itemAutoScroll.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				autoScroll = itemAutoScroll.getSelection();
+				// Turning auto-scroll back on catches up with the newest row that arrived while
+				// it was off; a row that has been cleared since is simply not found.
+				if (autoScroll && lastAddedActivity != null)
+					tableViewer.reveal(lastAddedActivity);
+			}
+		});
 	}
 
 
@@ -289,6 +302,14 @@
 	    itemClearSel = new ToolItem(tb, SWT.PUSH);
 	    itemClearSel.setImage(SessionManager.getImage("clear_sel.gif"));
 	    itemClearSel.setToolTipText("Clear selected rows");
+
+	    new ToolItem(tb, SWT.SEPARATOR);
+
+	    // Check item: while pressed, new rows are scrolled into view as they arrive.
+	    itemAutoScroll = new ToolItem(tb, SWT.CHECK);
+	    itemAutoScroll.setText("Auto-scroll");
+	    itemAutoScroll.setToolTipText("Scroll to new rows as they arrive");
+	    itemAutoScroll.setSelection(autoScroll);
 
 	    tb.pack();
 
@@ -397,20 +418,20 @@
 
 		Object object = activityEvent.getSource();
 
-		// Sources that are not activities are ignored. Types 0 and 2 both add the row and scroll
-		// to it, and -1 shows the connection error. Clear-all is enabled after any activity event,
-		// including -1.
+		// Sources that are not activities are ignored. Types 0 and 2 both add the row, and scroll
+		// to it only while auto-scroll is on; -1 shows the connection error. Clear-all is enabled
+		// after any activity event, including -1.
 		if (object instanceof Activity)
 		{
 			if (activityEvent.getEventType() == 0)
 			{
 				contentProvider.addActivity((Activity) object);
-				tableViewer.reveal(object);
+				revealIfAutoScroll((Activity) object);
 			}
 			else if (activityEvent.getEventType() == 2)
 			{
 				contentProvider.addActivity((Activity) object);
-				tableViewer.reveal(object);
+				revealIfAutoScroll((Activity) object);
 			}
 			else if(activityEvent.getEventType() == -1)
 			{
@@ -419,5 +440,16 @@
 			itemClearAll.setEnabled(true);
 		}
 	 }
+
+	/*
+	 * Remembers the newest row so it can be revealed later, and scrolls to it now only while
+	 * auto-scroll is on.
+	 */
+	private void revealIfAutoScroll(Activity activity)
+	{
+		lastAddedActivity = activity;
+		if (autoScroll)
+			tableViewer.reveal(activity);
+	}
 	}
 }
